The zoom-view tests check each state by sampling a single pixel well away from where the picture's edges should be, so they can't tell where those edges really are. A toggle that only reaches scale 1.5, a pinch capped at 1.8 or 2.5 instead of 2, a fit restored a few columns off centre, or a settle that overshoots past the left side would all still pass.

The tests should pin each edge to the column the doc comments already promise. They should also check that a pinch below the fit stays at the fit once both fingers lift.

Each test renders the whole view through pixel() and reads one column on row 100. The columns are chosen for comfort rather than precision: x 40 and x 60 on either side of the fitted left edge at 50, x 20 and x 40 around the pinched edge at 30, x 140 inside the fitted right edge at 150, x 10 for the dragged and settled states. The header comment and the per-test doc comments state exact spans, but the assertions only prove the edge lies somewhere inside a gap of twenty or more columns.

That gap lets real faults slip through. Take toggleZoomGoesToScale2AtFocusAndBack. At scale 2 around (100, 100) the 100-wide picture becomes 200 wide, and the left edge lands at 100 - 50 × 2 = 0. The only check is that x 40 turns red. At scale 1.5 around the same focus, the left edge would sit at 100 - 50 × 1.5 = 25, and x 40 would still be red. So a toggle that stops short of 2 passes today. Checking x 0 and x 199 for red closes that: at any scale under 2 around the centre, both outer columns go transparent. At scale 2 the picture spans exactly 0 to 200, so both are red.

The pinch test has the same weakness around its cap. The fingers start 20 apart with midpoint 70, which is 20 columns right of the fitted edge at 50. They spread to 120 apart with the same midpoint 70. The comment says the ratio of 6 is held to 2, giving an edge at 70 - 20 × 2 = 30. The assertions are x 20 transparent and x 40 red. That accepts any edge from 21 to 40, so any cap between 1.5 and 2.45. A cap of 1.8 puts the edge at 70 - 36 = 34 and passes. A cap of 2.5 puts it at 70 - 50 = 20, and only then does x 20 turn red. Checking x 29 transparent and x 30 red pins the cap at 2 to the column. The right edge lands at 70 + 80 × 2 = 230, beyond the view, so x 199 should be red as well.

When the fingers close to 12 apart, the ratio is 0.6 and the fit is meant to come back. x 40 transparent and x 60 red only say the left edge is somewhere from 41 to 60, and nothing is said about the right side at all. A fit restored off centre, or at a slightly wrong scale, goes unnoticed. The fit is stated in the header as x 50–150, so the check should be x 49 and x 150 transparent with x 50 and x 149 red.

The pinch test also stops with both fingers still down. The claim that a pinch below the fit restores the fit is only half tested if nothing happens after release. Lifting the second finger with ACTION_POINTER_UP and the first with ACTION_UP, then advancing the clock 500 ms as the tap test already does, shows whether the view stays at the fit once the gesture ends. The pointer-up event is built the same way the test already builds ACTION_POINTER_DOWN: the action OR'd with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, passed to Host.fingers with both coordinates. The final UP uses the one-finger form already used elsewhere.

In the tap-and-drag test, the tap at the fit is checked with x 40 transparent and x 140 red. A tap that nudged the picture a few columns either way would pass. The settle after the drag is the clearest gap. The picture at scale 2 is dragged right by 20, so it runs from 20 to 220. The test then checks only that x 10 is red 500 ms after the UP. If the settle overshoots and leaves the left edge at -30, the picture runs -30 to 170. Then x 10 is red and the test passes, yet x 199 is transparent and the view is not covered. Checking both x 0 and x 199 red catches that. For the dragged state itself, the doc comment says the left edge is at 20, so x 19 transparent and x 20 red follow from it. I take that statement as the intended behaviour; if the view held back a touch-slop distance, the comment would already be wrong.

Rather than spell out four asserts at every state, I want one helper that takes a label and a half-open span [left, right) on row 100. It checks that left and right - 1 are red, and that left - 1 and right are transparent wherever those lie inside the 200-wide view. When a bound is 0 or 200, the picture reaches the view's border there, so there is no outside column to test. The label goes into each assertion message with the column number, so a failure names both the state and the column. It lives next to pixel() and calls it, so every read still renders the view afresh, the way that helper's comment says settling becomes visible.

I keep every existing assertion in place and add the span checks beside them, rather than replacing the loose samples. Nothing is loosened. The old messages, such as "left edge at 70 - 20 * 2", still appear where they did, and the new checks only add failure cases. I considered moving the sample columns closer to the edges instead, but that still leaves the far side of each span unchecked. The overshooting settle shows up only on the right.

Exact edge columns are safe here because the arithmetic is exact. The scales are 1 and 2, and the translations come from integer focus points and the integer fitted edge at 50, so no edge falls mid-pixel. Fitting 100 × 200 into 200 × 200 gives scale min(2, 1) = 1 with margins of 50. Scale 2 around 100 gives 0 to 200. The capped pinch gives 30 to 230. The bitmap is drawn solid red with no filtering across a fractional boundary, so the pixel just outside each edge should read fully transparent.

Several doc comments need to match. The header currently says each check reads one pixel to find the edges; it should say pixels are read on both sides of each edge. The toggle, pinch and tap-and-drag comments should name the exact columns now asserted and the release step in the pinch test. As examples, under the present lines a pinch capped at 1.8 yields x 20 transparent and x 40 red, and the test passes. Under the new lines x 30 is transparent and the test fails at "pinched to the cap, x 30". A settle ending at -30 passes today on x 10 red, and would fail at "settled, x 199".

@@ -2,7 +2,8 @@
  * Tests how ScaleImageView draws after its own drag, pinch and zoom calls. A solid red 100 × 200
  * bitmap fits a 200 × 200 view at scale min(200/100, 200/200) = 1, centred at x 50–150, so columns
  * 0–49 and 150–199 stay transparent. Each check renders the whole view to a fresh bitmap and reads
- * one pixel on row 100 to find the picture's edges. Setup lays the view out to its size before
+ * pixels on row 100, including the columns on both sides of each of the picture's edges, so a
+ * picture that lands a few columns off still fails. Setup lays the view out to its size before
  * calling initImage.
  */
 package com.solvelin.callykj.viewutil;
@@ -56,23 +57,45 @@
 	}
 
 	/**
-	 * At scale 2 around (100, 100), the picture spans x 0–200, so x 40 turns red; the second
-	 * toggle returns to the fit.
+	 * Asserts that row 100 is red from column left up to column right - 1 and transparent just
+	 * outside that run. A bound of 0 or 200 means the picture reaches the view's edge there, so
+	 * nothing outside is checked on that side.
+	 */
+	private void assertRedRun(String what, int left, int right) {
+		if (left > 0) {
+			assertEquals(what + ", x " + (left - 1), Color.TRANSPARENT, pixel(left - 1, 100));
+		}
+		assertEquals(what + ", x " + left, RED, pixel(left, 100));
+		assertEquals(what + ", x " + (right - 1), RED, pixel(right - 1, 100));
+		if (right < 200) {
+			assertEquals(what + ", x " + right, Color.TRANSPARENT, pixel(right, 100));
+		}
+	}
+
+	/**
+	 * At scale 2 around (100, 100), the picture spans x 0–200, so x 40 turns red and so do x 0 and
+	 * x 199; any scale below 2 would leave both outer columns transparent. The second toggle
+	 * returns to the fit at exactly x 50–150.
 	 */
 	@Test
 	public void toggleZoomGoesToScale2AtFocusAndBack() {
 		assertEquals(Color.TRANSPARENT, pixel(40, 100));
 		assertEquals(RED, pixel(60, 100));
+		assertRedRun("fit", 50, 150);
 		view.toggleZoom(100, 100);
 		assertEquals(RED, pixel(40, 100));
+		assertRedRun("toggled to scale 2", 0, 200);
 		view.toggleZoom(100, 100);
 		assertEquals(Color.TRANSPARENT, pixel(40, 100));
+		assertRedRun("toggled back to the fit", 50, 150);
 	}
 
 	/**
 	 * The fingers start 20 px apart with their midpoint at 70, then spread to 120 px apart. That
-	 * ratio of 6 is held to 2, so the left edge moves from 50 to 70 - 20 × 2 = 30. Closing to 12
-	 * px apart gives 0.6, below the fit, so the fit comes back: x 40 transparent, x 60 red.
+	 * ratio of 6 is held to 2, so the left edge moves from 50 to 70 - 20 × 2 = 30: x 29 transparent,
+	 * x 30 red. A cap of 1.8 would put the edge at 34, one of 2.5 at 20. Closing to 12 px apart
+	 * gives 0.6, below the fit, so the fit comes back at exactly x 50–150, and it stays there once
+	 * both fingers lift and 500 ms have passed.
 	 */
 	@Test
 	public void pinchIsCappedAtScale2AndBelowTheFitRestoresIt() {
@@ -83,15 +106,24 @@
 		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 10, 100, 130, 100));
 		assertEquals("left edge at 70 - 20 * 2", Color.TRANSPARENT, pixel(20, 100));
 		assertEquals(RED, pixel(40, 100));
+		assertRedRun("pinched to the cap", 30, 200);
 		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 65, 100, 77, 100));
 		assertEquals(Color.TRANSPARENT, pixel(40, 100));
 		assertEquals(RED, pixel(60, 100));
+		assertRedRun("pinched below the fit", 50, 150);
+		// ACTION_POINTER_UP carries index 1 the same way, lifting the second finger first.
+		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 65, 100, 77, 100));
+		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_UP, 65, 100));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertRedRun("released below the fit", 50, 150);
 	}
 
 	/**
-	 * A tap at the fit moves nothing: x 40 stays transparent and x 140 red. At scale 2 the picture
-	 * covers x 0–200. A 20 px drag shifts its left edge to 20, leaving x 10 transparent, and 500
-	 * ms after the UP it has moved back to cover the view again.
+	 * A tap at the fit moves nothing: x 40 stays transparent and x 140 red, and the picture still
+	 * runs exactly x 50–150. At scale 2 the picture covers x 0–200. A 20 px drag shifts its left
+	 * edge to 20, leaving x 10 and x 19 transparent, and 500 ms after the UP it has moved back to
+	 * cover the view again from x 0 to x 199; a settle that overshot to the left would leave x 199
+	 * transparent.
 	 */
 	@Test
 	public void tapAtFitKeepsPictureCentredAndDragOnZoomedPictureSettlesBackInside() {
@@ -100,13 +132,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		assertEquals(Color.TRANSPARENT, pixel(40, 100));
 		assertEquals(RED, pixel(140, 100));
+		assertRedRun("after tap", 50, 150);
 
 		view.toggleZoom(100, 100);
 		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_DOWN, 100, 100));
 		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 120, 100));
 		assertEquals(Color.TRANSPARENT, pixel(10, 100));
+		assertRedRun("dragged", 20, 200);
 		view.dispatchTouchEvent(Host.fingers(MotionEvent.ACTION_UP, 120, 100));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		assertEquals(RED, pixel(10, 100));
+		assertRedRun("settled", 0, 200);
 	}
 }
